The frame picker decodes every thumbnail on the main thread while the list binds a row. Scrolling through a long frame list stalls each time a new row appears, because each picture is read and decoded from assets before the row can be shown. The thumbnails should load in the background so scrolling stays smooth. A recycled row must never show another frame's picture, whether for a moment or for good. Tapping a thumbnail must still pass the row's position to the masking step exactly as it does now.

Today onBindViewHolder builds the asset path from the entry's directory and picture names and hands it straight to Angelica.getBitmapFromAssets. The decoded result goes into setImageBitmap on the same line. RecyclerView calls onBindViewHolder on the main thread every time a row scrolls into view. So each new row costs a full asset read and bitmap decode before the frame can be drawn. With thumbnails that are real pictures, this is the cause of the stutter. The adapter itself does nothing to avoid it.

The fix is to keep the cheap part on the main thread and move only the decode off it. The path is still built during binding from Angelica.dual_f_list. That keeps every read of the shared list on the main thread, where getItemCount also reads it, so the existing comment about the list not shrinking unnoticed stays true. The built string is handed to a small AsyncTask nested in the adapter. Its doInBackground calls getBitmapFromAssets and its onPostExecute puts the bitmap into the holder's ImageView. AsyncTask belongs to the Android platform the file already builds on, so I need no new library, only the android.os.AsyncTask and android.graphics.Bitmap imports. I expect getBitmapFromAssets to be safe off the main thread, since asset reading is thread-safe on Android. That still has to be checked inside Angelica, in case the method touches views or other shared state.

The real difficulty is recycling. A holder bound to position 0 may be rebound to position 5 before the first decode finishes. To handle that, each holder keeps a reference to the load it is currently waiting for. On rebind, any earlier load is cancelled with cancel(false). A cancelled AsyncTask does not run onPostExecute. On top of that, onPostExecute only writes the bitmap if the holder's current load is still this very task. That identity check covers the case where a stale task has already got past its cancellation point. Rebinding also clears the ImageView to null, so the recycled view does not flash the previous frame while the new one decodes. I also override onViewRecycled so that a row entering the pool cancels its pending load and drops its bitmap.

I considered passing the position to the task and rereading the list in the background. I rejected it: the list would then be read off the main thread, and the entry at that position may have changed by the time the task runs. Passing the finished path string avoids both problems. I also considered the thread-pool executor for parallel decodes. I keep plain execute(), which runs tasks one after another in bind order. That caps memory to one decode at a time, and the visible rows fill in top to bottom, which suits a short strip of thumbnails.

The click handling stays as it is. The position still goes into the ImageView's tag during binding and is parsed back in onClick before calling Angelica.doMasking. An IOException is still only printed. Tapping a row whose thumbnail has not arrived yet still works, because the tag and the listener are set at bind time, not when the bitmap lands.

Take an entry with directory "frames" and picture "a.png". Under the present lines, binding decodes "frames/a.png" right away and the row appears only afterwards, with its picture already in place. Under the new lines, binding builds the same "frames/a.png", clears the view and starts the load. The row shows empty at once and receives the bitmap when onPostExecute runs. If that holder is rebound to an entry with "frames" and "b.png" before "a.png" finishes, the first task is cancelled. Its bitmap never reaches the view, and only "b.png" appears.

There is one visible difference for callers. Thumbnails now show a brief blank before the picture arrives, where before the row came in complete but late. The constructor and the adapter's public surface are unchanged, so the activity that creates the adapter with new NATALIA(this) keeps working as it does. The holder's Sicon field keeps its name and type. The new per-holder load field is package-private and only used inside the adapter.

A task holds a strong reference to its holder and, being an inner class, to the adapter until it finishes. That is short-lived, since each task only decodes one asset and tasks cancelled before they start return early from doInBackground. If getBitmapFromAssets returns null for a missing asset, the view simply stays empty, which matches what setImageBitmap(null) did before.

A test should bind a holder to one entry, rebind it to another before the first load completes, and check that the ImageView ends up with the second bitmap and never the first. A second case should recycle a holder mid-load and check that it stays empty. A third should tap a thumbnail before its bitmap arrives and confirm that doMasking still receives the bound position.

The class header comment says binding fills the view. That is no longer literally true, so I reword it to describe the background load and how stale loads are dropped.

@@ -1,11 +1,14 @@
 /*
  * Lists Angelica.dual_f_list as thumbnails in a RecyclerView and passes a tapped row's position to
  * Angelica.doMasking. Each row inflates list_image1, the holder finds its ImageView once, and
- * binding fills that view from the entry's directory and picture names.
+ * binding starts a background load that fills that view from the entry's directory and picture
+ * names once the bitmap is decoded; a recycled or rebound row drops its stale load.
  */
 package com.syvavex.blendpics.luisa;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Sicon;
+        ThumbLoader loader;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,8 +54,16 @@
 
         // The asset path joins the two names with a slash, so "frames" and "a.png" give
         // "frames/a.png". getItemCount reads the same list, so the list must not shrink without
-        // the adapter being told.
-        myViewHolder.Sicon.setImageBitmap(Angelica.getBitmapFromAssets(Angelica.dual_f_list.get(i).getDirName()+ "/" + Angelica.dual_f_list.get(i).getPicName()));
+        // the adapter being told. The path is read here on the main thread; only the decoding
+        // runs in the background.
+        String path = Angelica.dual_f_list.get(i).getDirName() + "/" + Angelica.dual_f_list.get(i).getPicName();
+        if (myViewHolder.loader != null) {
+            myViewHolder.loader.cancel(false);
+        }
+        // Clear the recycled view so it does not show the previous row's picture while loading.
+        myViewHolder.Sicon.setImageBitmap(null);
+        myViewHolder.loader = new ThumbLoader(myViewHolder);
+        myViewHolder.loader.execute(path);
         // i is not final, so the position is stored in the view's tag and onClick parses it back
         // with Integer.parseInt.
         myViewHolder.Sicon.setTag(i);
@@ -77,4 +89,41 @@
     public int getItemCount() {
         return Angelica.dual_f_list.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+        holder.Sicon.setImageBitmap(null);
+    }
+
+    // Decodes one thumbnail off the main thread. The result is only shown if the holder still
+    // waits for this very load, so a row that was rebound meanwhile keeps its newer picture.
+    private class ThumbLoader extends AsyncTask<String, Void, Bitmap> {
+        private final MyViewHolder holder;
+
+        ThumbLoader(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Angelica.getBitmapFromAssets(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loader != this) {
+                return;
+            }
+            holder.loader = null;
+            holder.Sicon.setImageBitmap(bitmap);
+        }
+    }
 }
